When the video list request fails, the user sees nothing for anything other than a timeout or connection problem. A server error, for example, leaves the screen unchanged, and there is no trace anywhere of why the list stayed empty. Every failed list request should be logged with the error type, the HTTP status if there is one, and the filter and page being fetched. The on-screen behaviour should stay the same.

Right now onErrorResponse only reacts to TimeoutError, NoConnectionError and NetworkError. For those it hides the no-result text, shows the retry panel and hides the list. Any other VolleyError falls straight through the method. That covers server errors, auth failures and parse failures. The screen keeps whatever it showed before, possibly an empty list, and nothing is written anywhere. Even the network branch leaves no record of which filter or page failed. This fragment is used both for category tabs and for hashtag/content lists, so knowing filterType and filterId matters when tracing a failure.

I want one log line per failure that carries the error's class name, the HTTP status code and the request context. The status code comes from error.networkResponse when Volley has one. The context is filterType, filterId and the nxtpage token that getVideos sent. I use android.util.Log with a class-level TAG, which means one new import and one new constant. The network-class errors already have a visible outcome, the retry panel, so I log them as warnings. Everything else gets an error-level line in a new else branch, because that is the case where the user gets no feedback at all. I pass the VolleyError itself as the throwable so the stack and cause are kept. I considered adding a message or toast for the other errors. That would change what users see, though, and the task is only about diagnostics, so the UI handling stays exactly as it is.

Edge cases: networkResponse is null for timeouts and for connection failures. In that case the status falls back to -1 rather than dereferencing null. The adapter is always built in onCreateView before getVideos can run, and getVideos already reads getNxt_page from it. So reading the token in the error path is safe without a guard. filterId may be null if the fragment was created without arguments. String concatenation prints "null" for it, which is harmless. Nothing is logged about the user id or languages, so no personal data ends up in the log.

Two examples. A 500 from the server arrives as a non-network VolleyError whose networkResponse.statusCode is 500. Today nothing happens. Afterwards the screen is still untouched, but an error line reads something like "Video list request failed: ServerError, status=500, filterType=0, filterId=12, nxtpage=". A timeout today shows the retry panel silently. Afterwards it shows the same panel and also logs a warning with "TimeoutError, status=-1" and the same context.

The javadoc still says other errors leave the screen unchanged, which stays true. I extend it to say every failure is now logged. A test could feed the fragment a VolleyError carrying a NetworkResponse with status 500 and assert that linearNetworkCheck keeps its visibility. It could also feed a TimeoutError and assert the panel becomes visible, checking that the logging does not disturb the existing branches.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String TAG = "VideosFragment";
     /**
      * Interpreted through filterType in getVideos: type 1 sends it as a hashtag id, type 2 as a
      * content id, and any other value as a category id.
@@ -359,18 +361,38 @@
 
     /**
      * Only timeout, no-connection and network errors switch to the retry panel; any other error
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. Every failure is logged with its type, HTTP status (-1 when
+     * there is no response) and the filter and page token that were requested.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        int statusCode = -1;
+
+        if (error.networkResponse != null) {
+
+            statusCode = error.networkResponse.statusCode;
+
+        }
+
+        String requestInfo = error.getClass().getSimpleName() + ", status=" + statusCode
+                + ", filterType=" + filterType + ", filterId=" + filterId
+                + ", nxtpage=" + videosAdapter.getNxt_page();
+
         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
 
+            Log.w(TAG, "Video list request failed on the network: " + requestInfo, error);
+
             fragmentForYouVideosBinding.tvNoResultFound.setVisibility(View.GONE);
 
             fragmentForYouVideosBinding.linearNetworkCheck.setVisibility(View.VISIBLE);
 
             fragmentForYouVideosBinding.rvVideos.setVisibility(View.GONE);
+
+        } else {
+
+            // No UI feedback for these, so the log is the only record of the failure.
+            Log.e(TAG, "Video list request failed: " + requestInfo, error);
 
         }
 
